Three share paths in the share sheet, for the feed, for the story and for the text targets, each repeat the same decision: start the share if the target app is installed, otherwise open its store page. The feed and story paths also spell out the same package id again and again. A fix to the fallback has to be made three times, and a missed copy would leave one button behaving differently. Please keep this decision and that package id in one place each. Every button should do exactly what it does today.

The methods sharefeed, sharetoOtherApp and sharetostory all end in the same if/else. Each one calls isPackageInstalled with a package id and starts its own prepared intent when the answer is true. When the answer is false, each one starts an ACTION_VIEW intent whose Uri is the store page for that id. The only real differences are the package id and the intent to start. Everything else in those three blocks is a copy.

The feed and story methods add a second kind of repetition. sharefeed writes the package id as a string literal in setPackage, in setClassName, in the installed check and inside the store address. sharetostory writes it in setPackage, in the check and in the store address. That makes seven copies of one value, and nothing ties them together. If one literal were mistyped, the check could ask about one package while the intent targets another, and the compiler would not notice. The text targets already avoid this, because waPackage, facebookPackage and twitterPackage are properties and sharetoOtherApp works from its pack parameter.

I want one private method, startOrOpenStore, that takes the package id and the intent. It runs the installed check, starts the intent if the package is there, and otherwise opens the store page built from the same pack value. With a single parameter feeding both the check and the address, those two can no longer disagree. For the repeated literal I add a private igPackage next to the existing package properties. It follows their naming, but it is a val and private, since nothing outside needs to read or replace it.

One alternative is to route the feed and story through sharetoOtherApp, since that method already takes a package. That does not fit. It wraps its intent in a chooser and sets the type to text/plain, while the feed intent names an explicit class and the story intent carries an image as its data. Making one method build all three would need several switches and would be harder to read than the present copies. The part that is truly common is what happens after the intent is built, so that is the part I extract.

Another option is to pass only the intent and read the package from it. That works for feedIntent and storyIntent, because both call setPackage. It fails for the text targets, because the intent started there is the chooser around intentOtherApps, and the package is set on the inner intent and not on the chooser. Passing pack explicitly costs one argument and treats all three callers alike.

For a concrete case, take sharetoOtherApp with pack equal to the value of waPackage, "com.whatsapp", on a device without that app. Under the present lines isPackageInstalled returns false, and an ACTION_VIEW intent starts with an address ending in id=com.whatsapp. Under the new lines startOrOpenStore receives the same pack, gets the same false, and builds the same address. With the app installed, both versions start a chooser around intentOtherApps with the same title text, so the user sees no difference in either case.

The story path works out the same way. Today, with the package installed, storyIntent is started directly with no chooser, and with the package absent the store page for the literal id opens. Afterwards igPackage holds that same literal and goes to both setPackage and startOrOpenStore, so each outcome stays as it is. In the feed path the activity class name in setClassName remains a literal, because it is used only once and is not the package id.

There is one small difference in evaluation order. In sharetoOtherApp the chooser is currently created only after the check succeeds. It now becomes an argument, so it is also created when the app is missing and then simply discarded. Creating a chooser intent only wraps another intent and starts nothing, so I accept this rather than pass a lambda. An installed app that lacks the requested activity still makes startActivity throw, just as it does now. I leave that alone, because handling it would change behaviour.

The comment on isPackageInstalled says that a false result leads the callers to the store page. The share methods will no longer call it themselves, so the comment should name startOrOpenStore instead. No signature that other code uses changes: the dialog is obtained elsewhere through newInstance with the title, id, two images and the playlist flag, and that call is unaffected. The three public package properties also keep their names and values.

A test should pin down both outcomes for each of the three paths. With the package installed, the started intent should be the chooser for a text target, the explicit class for the feed and the story action for the story. With the package absent, each path should start ACTION_VIEW with that path's own package id at the end of the address. The absent case for the feed and the story matters most, since that is where the literals are replaced. Such a test should pass equally before and after the change, which is the point of this refactor.

@@ -64,6 +64,8 @@
     var twitterPackage = "com.twitter.android"
     var waPackage = "com.whatsapp"
     var facebookPackage = "com.facebook.katana"
+    /** Target of both image shares, the feed and the story. */
+    private val igPackage = "com.instagram.android"
     /**
      * The link parts are set once in newInstance; every link is built as prefix + videoId + suffix
      * + a target tag.
@@ -237,9 +239,25 @@
     }
 
     /**
+     * Starts the intent when the given package is installed, and opens its store page otherwise.
+     */
+    private fun startOrOpenStore(pack: String, intent: Intent) {
+        if (isPackageInstalled(pack)) {
+            startActivity(intent)
+        } else {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$pack")
+                )
+            )
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, or not visible to
      * this app under the platform's package visibility rules. Either case returns false and leads
-     * the callers to the store page.
+     * startOrOpenStore to the store page.
      */
     private fun isPackageInstalled(packagename: String): Boolean {
         return try {
@@ -279,23 +297,14 @@
         // permissions apply to the stream URI.
         feedIntent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         feedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        feedIntent.setPackage("com.instagram.android")
+        feedIntent.setPackage(igPackage)
         // Setting an explicit class makes the intent go straight to that activity instead of
         // through a chooser.
         feedIntent.setClassName(
-            "com.instagram.android",
+            igPackage,
             "com.instagram.share.handleractivity.ShareHandlerActivity"
         )
-        if (isPackageInstalled("com.instagram.android")) {
-            startActivity(feedIntent)
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
-                )
-            )
-        }
+        startOrOpenStore(igPackage, feedIntent)
     }
 
 
@@ -311,21 +320,7 @@
         intentOtherApps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intentOtherApps.setPackage(pack)
         intentOtherApps.type = "text/plain"
-        if (isPackageInstalled(pack)) {
-            startActivity(
-                Intent.createChooser(
-                    intentOtherApps,
-                    "Share ShowBox - $title..."
-                )
-            )
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$pack")
-                )
-            )
-        }
+        startOrOpenStore(pack, Intent.createChooser(intentOtherApps, "Share ShowBox - $title..."))
     }
 
     /**
@@ -339,17 +334,8 @@
         storyIntent.setDataAndType(imageUri, "image")
         // Only the read grant is set here; the feed path also grants write access.
         storyIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        storyIntent.setPackage("com.instagram.android")
-        if (isPackageInstalled("com.instagram.android")) {
-            startActivity(storyIntent)
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
-                )
-            )
-        }
+        storyIntent.setPackage(igPackage)
+        startOrOpenStore(igPackage, storyIntent)
     }
 
 }
